A production notice carries an entry date and a final date, but it cannot say anything about the period between them. Code that needs to know whether the period is still open, how many days it covers, or whether a given day falls inside it must compare raw dates itself. That goes wrong easily, because a time of day survives in memory but not in the database. The notice should answer these three questions itself, by calendar day with both ends included, and cope with missing or reversed dates. Stored data and existing accessors must stay as they are.

The entity holds dataEntradaSaida and dataFinal as plain java.util.Date fields, and the only thing it offers for them is a getter and a setter each. Nothing ties the two together as a period. Anyone who wants to know whether a notice is finished, how long it ran or whether a certain day belongs to it has to fetch both values and do the arithmetic outside the class.

That arithmetic has a trap that comes from the mapping. Both dates are annotated with TemporalType.DATE, so the column keeps only the calendar day, while the setter stores whatever Date it is given, time included. The same notice can therefore hold 08:30 in memory before it is saved and midnight after it is reloaded. A comparison with before or after may give one answer in the first state and another in the second.

A concrete case: the entry date is set to 10 March 2020 at 08:30, the final date to 12 March 2020 at midnight, and the question is whether 10 March 2020 at midnight lies in the period. With only the getters available, a caller's plain before check finds midnight earlier than 08:30 and puts the day outside. After a reload the entry date is midnight and the same check puts it inside. With contemData both states reduce to the same day number, so the answer is true each time, and getQuantidadeDias gives 3 in both.

One alternative is to cut the time off inside the setters. That would make memory agree with the column, but it would also change what the getters return for a notice that has not been saved yet. The cost-centre and management postings already take their date from getDataEntradaSaida, so I do not want that value to shift under them. Keeping the accessors untouched and normalising only inside the new questions gives the right answers without altering any existing result.

For the day count, the tempting version subtracts the two getTime values and divides by the length of a day. That breaks around a clock change. In the São Paulo zone, 3 November 2018 at midnight to 5 November 2018 at midnight is only 47 hours, because the clock jumps forward on the 4th. Integer division gives 1, and adding one for the inclusive count gives 2, where the period really covers 3 days.

So I read year, month and day in the default zone and place them at midnight in UTC, where every day has exactly 86400000 milliseconds. The division is then exact, also for days before 1970, since each midnight is a whole multiple of that length. For the November example the two day numbers differ by 2 and the count comes out as 3. The default zone is the right one for reading the fields, because that is probably how the dates are entered and how the driver builds them on load.

I stay with Calendar rather than going through toInstant on the dates. A property mapped as a plain date probably comes back from Hibernate as java.sql.Date, and that class throws UnsupportedOperationException from toInstant. Calendar.setTime accepts both kinds of Date and relies only on the millisecond value, so a fresh notice and a loaded one take the same path.

Missing dates need a fixed meaning. I treat an entry date without a final date as an open period: isEmAberto is true, contemData accepts any day from the entry date onward, and getQuantidadeDias returns null because there is no end to count to. Without an entry date there is no period at all, so isEmAberto and contemData are both false and the count is null again. Reading an empty dataFinal as "still running" is an inference from the name and the nullable column, so I state it in the comment on that getter.

Reversed dates are possible too, since neither setter checks the other. If the final date is before the entry date, contemData is already false for every day, because no day can be on or after the first and on or before the second. The count should agree with that, so it is floored at 0 rather than going negative. I do not reject such a pair, because refusing values in a setter could stop existing rows from loading.

The mapping annotations sit on getters, which matters for the names I choose. A method called getQuantidadeDias or isEmAberto looks like a persistent property, and Hibernate would expect a column and a setter for it. Both therefore carry @Transient, which needs its import. contemData takes an argument and is no property, so it needs nothing. I also leave off QueryFieldFinder, as there is no column to search on, and the dynamic report annotation, because whether reports cope with a computed value still has to be checked.

One side effect is worth knowing. The class is Serializable, and if it declares no serialVersionUID, as the top of its field list suggests, new public methods alter the default one. Instances serialized by an older build would then not be readable by a newer one. That is true of any public method this entity gains, so if notices travel between processes, both sides should be deployed together. The table and its columns are not affected.

Tests should pin the inclusive ends: equal dates give 1, both the entry day and the final day are contained, and the days just outside are not. They should set an entry time of 08:30 and ask about midnight of that day, and run the November 2018 case with the default zone set to America/Sao_Paulo, expecting 3. Beyond that come the open period, the absent entry date, a null argument to contemData and a reversed pair giving 0, plus one case with java.sql.Date values to cover what a loaded notice probably holds.

@@ -5,6 +5,8 @@
  * this entity cascades to its items, and an item dropped from the list is deleted as an orphan.
  * Identity rests on identificador once the sequence has assigned it; before that, equals falls
  * back to object identity and hashCode returns one value shared by all unsaved instances.
+ * The period from dataEntradaSaida to dataFinal can be asked whether it is open, how many days it
+ * covers and whether it contains a date; the answers go by calendar day and are never stored.
  */
 package selverio.model.vo;
 
@@ -14,8 +16,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -31,6 +35,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -45,6 +50,9 @@
 @DinamycReportClass(name = "Comunicado Producao")
 @QueryClassFinder(name = "Comunicado Producao")
 public class ComunicadoProducao implements Serializable {
+
+	/** Length of a day in UTC, where no clock change makes a day shorter or longer. */
+	private static final long MILISSEGUNDOS_POR_DIA = 24L * 60 * 60 * 1000;
 
 	private Long identificador;
 	private Date dataCadastro;
@@ -87,6 +95,9 @@
 		this.dataCadastro = dataCadastro;
 	}
 
+	/**
+	 * First day of the period; without it there is no period, whatever dataFinal holds.
+	 */
 	@Column(name = "DATA_ENTRADA_SAIDA")
 	@Temporal(TemporalType.DATE)
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "dataEntradaSaida", name = "Data Entrada Saida") })
@@ -99,6 +110,10 @@
 		this.dataEntradaSaida = dataEntradaSaida;
 	}
 
+	/**
+	 * Last day of the period, itself included. Null means that the period is still open. Nothing
+	 * here stops it from being earlier than dataEntradaSaida; such a period covers no day.
+	 */
 	@Column(name = "DATA_FINAL")
 	@Temporal(TemporalType.DATE)
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "dataFinal", name = "Data Final") })
@@ -109,6 +124,56 @@
 
 	public void setDataFinal(Date dataFinal) {
 		this.dataFinal = dataFinal;
+	}
+
+	/**
+	 * True when dataEntradaSaida is set and dataFinal is not. Transient, like getQuantidadeDias,
+	 * because it is worked out from the two dates and has no column.
+	 */
+	@Transient
+	public boolean isEmAberto() {
+		return this.getDataEntradaSaida() != null && this.getDataFinal() == null;
+	}
+
+	/**
+	 * Days from dataEntradaSaida to dataFinal, both included, so equal dates count as 1. Null when
+	 * either date is missing, and 0 when dataFinal comes before dataEntradaSaida.
+	 */
+	@Transient
+	public Integer getQuantidadeDias() {
+		if (this.getDataEntradaSaida() == null || this.getDataFinal() == null) {
+			return null;
+		}
+		long dias = numeroDoDia(this.getDataFinal()) - numeroDoDia(this.getDataEntradaSaida()) + 1;
+		return Integer.valueOf((int) Math.max(dias, 0L));
+	}
+
+	/**
+	 * Tells whether the day of the given date lies in the period, both ends included. An open
+	 * period contains every day from dataEntradaSaida on; a null date is never contained.
+	 */
+	public boolean contemData(Date data) {
+		if (data == null || this.getDataEntradaSaida() == null) {
+			return false;
+		}
+		long dia = numeroDoDia(data);
+		if (dia < numeroDoDia(this.getDataEntradaSaida())) {
+			return false;
+		}
+		return this.isEmAberto() || dia <= numeroDoDia(this.getDataFinal());
+	}
+
+	/**
+	 * Numbers the calendar days one by one, ignoring the time of day. The day is read in the default
+	 * time zone and then placed in UTC, so a 23 or 25 hour day still counts as one.
+	 */
+	private static long numeroDoDia(Date data) {
+		Calendar local = Calendar.getInstance();
+		local.setTime(data);
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILISSEGUNDOS_POR_DIA;
 	}
 
 	@ManyToOne(targetEntity = Empresa.class, fetch = FetchType.LAZY)
